Every article in the news detail page is always shown at the same text size, 17. The native side cannot change it once the page is up, so readers cannot make the text larger or smaller. The bridge should let the screen change the article text size at any time, in steps and to an exact value, within a sensible range. A change made before the article is set up should apply when it arrives. A change made afterwards should reach the page straight away. Existing callers must behave exactly as they do now.

Today setArticleContent queues three commands in order. The first carries the screen size. The second is a change_text_size command whose content_text_size is a local txtSize hard-wired to 17. The third carries the body. The size is never stored anywhere. Nothing else in the class ever sends change_text_size, and no public method accepts a size. So the page's text size handler exists, but native code can only reach it once per article, and always with the same number. A zoom button on the detail screen has nothing to call.

The page already has everything it needs. It exposes change_text_size and reads content_text_size from the command, and connectJSCommand can deliver any JSONObject to any window function. So this is purely native-side work: keep the size as state, and send the same command whenever that state changes. I do not want to touch the prompt-based delivery script or the shape of the command, because the page depends on both.

The first step is to lift the literal 17 into a public DEFAULT_TEXT_SIZE constant. I also add MIN_TEXT_SIZE and MAX_TEXT_SIZE bounds (12 and 26) and a TEXT_SIZE_STEP of 2. A new field mTextSize starts at the default. The block in setArticleContent that built the text size object by hand becomes a call to a private sendTextSize. That helper builds {content_text_size, func} from mTextSize, with the same keys and func name as before. Its error handling matches the rest of the class: a JSONException is printed through AppUtil and the object is still sent. With no size change, the commands setArticleContent queues are identical to today's, and still in the same order of page size, text size, body. The comment that claimed the font is fixed at 17 would become false, so it goes, and the class header comment gains a sentence about the new behaviour.

The public surface is setTextSize(int) plus getTextSize, increaseTextSize, decreaseTextSize and resetTextSize. There are also canIncreaseTextSize and canDecreaseTextSize, so a screen can enable or disable its buttons. Every mutator routes through setTextSize, which clamps through a private static clampTextSize. That way there is exactly one place that decides what reaches the page. Each mutator returns the size actually in effect, so a caller asking for 40 learns that it got 26 without a second call.

One alternative would be a parameter on setArticleContent for the size. That would only cover the initial render, and it would change a signature that is already called as setArticleContent(dataresult). Another would be for the page to own the size and have native code send only "bigger" or "smaller". That needs new page functions, and native code would be left not knowing the real value. Keeping the number in Bridge avoids both problems.

Timing is the real edge case. Before setArticleContent has run, the page may not yet have laid out any body. A change_text_size sent then would either be wasted or, worse, arrive ahead of set_html_size. So I add a flag, mArticleContentSent, set right after the body command is queued. setTextSize always stores the clamped value, but it only pushes to the page when that flag is true. Before that, the stored value simply rides along with the next setArticleContent through sendTextSize. If setArticleContent is called again for a refresh, it sends the current size rather than snapping back to 17. That is what a reader who has just zoomed would expect.

Because the flag is set after connectJSCommand(contentObj), any later size command is queued after the body. WebViewEx probably hands out sequence numbers in commit order, so the page should see the body before the new size. That ordering is still worth checking in WebViewEx.commitToJSCommand, but nothing here makes it worse than the three setup commands already rely on.

setTextSize returns early when the clamped value equals the current one. Pressing "smaller" at the minimum therefore sends nothing. Without that, every extra tap would cost a prompt round trip and a runOnUiThread post for a no-op.

Clamping does not snap to the step grid. From 17, decreasing gives 15, then 13, then 12, because 11 is below MIN_TEXT_SIZE. Increasing from 25 gives 26, not 27. I prefer that to refusing the step, since the user still sees a change and the bounds stay exact.

For callers that restore a saved preference, a five-argument constructor takes an initial size. It delegates to the existing constructor with this(...) and then clamps. NewsDetailBuild's current call, new Bridge(mRootAcitivty, mBookDetailWebView, this, mDownTaskManager), still resolves to the four-argument form and gets 17, as it does now. Saving the preference is deliberately left to the screen, because Bridge has no storage of its own and should not gain one.

Here are some examples. Currently, a setArticleContent call always queues {content_text_size:17, func:change_text_size} as its second command, and there is no way to send another. With the new lines and an article already set, two increaseTextSize calls move 17 to 19 and then 21. Each call queues {content_text_size:N, func:change_text_size} with N = 19 and then 21, and each returns that value. Calling setTextSize(40) before any article is set stores 26 and sends nothing. The later setArticleContent then queues the size command with 26 in place of 17.

Threading stays as it is. connectJSCommand already posts script execution to the UI thread through executeJavaScriptString, so calling setTextSize from a click handler is safe. The flag and the size are plain fields. Size changes are expected from the UI thread and setArticleContent from wherever the build calls it today. If setArticleContent turns out to run on a worker thread, these fields may need to become volatile, which is worth a look in NewsDetailBuild.

None of the image methods change. setPictrueLoadProgress, the success and failure paths with their other() calls on the build's manager, reloadPicture and showBigPicture are untouched, and so are the set_html_size and set_body_content commands.

A test with a mocked WebViewEx should check several things. With no size set, setArticleContent commits exactly the three commands, and the second has content_text_size 17. A setTextSize before setArticleContent commits nothing, and its value then appears in the article's second command. After setArticleContent, each real change commits exactly one change_text_size command. Requests beyond either bound clamp to 12 or 26, and a request equal to the current size commits nothing. Finally, the five-argument constructor clamps its argument the same way.

@@ -5,7 +5,9 @@
  * queued command by sequence number through prompt, evaluates it, and calls window[func] with it.
  * Image-download events and article setup both use this path, and a reported success or failure
  * also calls the NewsDetailBuild's download task manager. reloadPicture and showBigPicture act on
- * an image by its list position.
+ * an image by its list position. The article text size is kept here as well: it starts at
+ * DEFAULT_TEXT_SIZE, stays within MIN_TEXT_SIZE..MAX_TEXT_SIZE, goes out with every article and is
+ * pushed to the page again whenever it changes after the article has been set.
  */
 package com.quaranor.android.pages.worknews;
 
@@ -31,6 +33,25 @@
      */
     private NewsDetailBuild mBookDeatailBuild;
     private ImageDownTaskManager mDownTaskManager;
+
+    /**
+     * Text size used when none is given, and the bounds and step applied by the size methods.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 17;
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 26;
+    public static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * The size sent with the next article and after every size change. Always within
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Set once setArticleContent has queued the body, so later size changes are pushed to the
+     * page at once instead of waiting for the article.
+     */
+    private boolean mArticleContentSent = false;
 
     public Bridge(JobBasicActivity activity, final WebViewEx webViewEx,
                           NewsDetailBuild mBookDeatailBuild,
@@ -42,6 +63,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the article is first shown at the given text
+     * size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
+     */
+    public Bridge(JobBasicActivity activity, final WebViewEx webViewEx,
+                          NewsDetailBuild mBookDeatailBuild,
+                          ImageDownTaskManager downTaskManager, int textSize) {
+        this(activity, webViewEx, mBookDeatailBuild, downTaskManager);
+        this.mTextSize = clampTextSize(textSize);
+    }
+
+    /**
      * Builds {id, progress, func} for the page's progress handler. A JSONException is only logged,
      * and the partly filled object is still sent.
      */
@@ -114,6 +146,57 @@
     }
 
     /**
+     * Sets the article text size, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. Once the article has
+     * been sent, a changed size is pushed to the page at once; before that it is only kept and
+     * goes out with setArticleContent. A size equal to the current one sends nothing.
+     * @return the size now in effect
+     */
+    public int setTextSize(int textSize) {
+        int newSize = clampTextSize(textSize);
+        if (newSize == mTextSize) {
+            return mTextSize;
+        }
+        mTextSize = newSize;
+        if (mArticleContentSent) {
+            sendTextSize();
+        }
+        return mTextSize;
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Makes the text one TEXT_SIZE_STEP larger, stopping at MAX_TEXT_SIZE.
+     */
+    public int increaseTextSize() {
+        return setTextSize(mTextSize + TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one TEXT_SIZE_STEP smaller, stopping at MIN_TEXT_SIZE.
+     */
+    public int decreaseTextSize() {
+        return setTextSize(mTextSize - TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Restores DEFAULT_TEXT_SIZE.
+     */
+    public int resetTextSize() {
+        return setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
+    public boolean canIncreaseTextSize() {
+        return mTextSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return mTextSize > MIN_TEXT_SIZE;
+    }
+
+    /**
      * 设置文章内容
      * @param articleJSONObject
      */
@@ -133,19 +216,8 @@
         connectJSCommand(sizeObject);
 
         // 设置字号
-        JSONObject jsonObject = new JSONObject();
-        // The font size is fixed at 17 for every article.
-        int txtSize = 17;
-        try {
-
-            jsonObject.put("content_text_size", txtSize);
-            jsonObject.put("func", "change_text_size");
-
-        } catch (JSONException e) {
-            AppUtil.print(e);
-        }
-
-        connectJSCommand(jsonObject);
+        // The current text size (DEFAULT_TEXT_SIZE unless changed) goes out with every article.
+        sendTextSize();
 
         // Only keys present in the article are copied, and "post_time" is renamed to "time" for
         // the page. If a read throws, func is never set, and the page-side try/catch swallows the
@@ -177,6 +249,7 @@
         }
 
         connectJSCommand(contentObj);
+        mArticleContentSent = true;
     }
 
     /**
@@ -220,4 +293,29 @@
             }
         });
     }
+
+    /**
+     * Builds {content_text_size, func} for the page's change_text_size handler with the current
+     * size. As elsewhere, a JSONException is only logged and the object is still sent.
+     */
+    private void sendTextSize() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("content_text_size", mTextSize);
+            jsonObject.put("func", "change_text_size");
+        } catch (JSONException e) {
+            AppUtil.print(e);
+        }
+        connectJSCommand(jsonObject);
+    }
+
+    private static int clampTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (textSize > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return textSize;
+    }
 }
